A TelemetryFieldGroup subclass can only register fields one by one, each with a transform from the group's whole value. When a composite value contains a part that an existing group already describes, such as a LatLon, the subclass has to declare those fields again.

Let a group take in another group that is computed from a part of its value. The nested group's fields should be produced along with the outer group's own, as the same field objects, and collectors of the nested group should receive its part. A clashing field id must be rejected as today, with nothing registered. Existing groups must behave as before.

A group today is a flat list of items. doubleField and stringField each check that the id is free, build an Item.DoubleItem or Item.StringItem, append it to _items and return its field. Each item's transform takes the whole group value, and no path exists for registering something that another group already defines.

That becomes awkward as soon as a composite value contains a smaller composite. In this program HomeLocationFields and AltitudeOriginLocationFields are both groups over LatLon, each with a latitude and a longitude field. A group over some larger state that carries a home position would have to repeat the ids, the semantics and the null-safe navigation, although HomeLocationFields already states all of that. The copies can then drift apart without anything noticing.

The missing operation is composition: given a group over V and a function from T? to V?, the outer group over T adopts the inner group's items. I add a protected include function that takes the group and a selector and returns the group, so a subclass can keep it as a property, just as it keeps the field returned by doubleField. The function is protected because registration belongs to the subclass, as it does for the existing registration functions.

The identity of the field matters most here. An item's produce tags the payload with the item's own field, and the comment in doubleField says that a subclass keeps that field as a property to listen on. If I rebuilt the items from id and semantic, each would get a new DoubleField, and someone holding latitudeField of the included group would probably be listening on an object that nothing produces for. The adopted item therefore has to reuse the existing field and change only its transform.

The present constructors cannot express that, because DoubleItem and StringItem always create their field from an id. I make the primary constructor private and let it take a ready field, and I keep the id-based form as a secondary constructor with the same parameters and the same default for semantic. Code that builds an item from an id therefore still compiles. An internal lift function on Item then returns an item of the same kind with the same field, whose transform runs the selector first and the original transform on its result.

The alternative was a third Item subclass that wraps an inner item and delegates to it. It would leave the two constructors alone, but Item is sealed, so any exhaustive when over it elsewhere would stop compiling. I would have to check whether such code exists. With lift the set of subclasses stays as it is, and a lifted double item is still a DoubleItem that returns a DoubleValue, so the question does not arise.

Items are only half of it, because a group is also a Flow of its own value. If the outer group produced the nested fields but never pushed anything into the nested group, collectors of that nested flow would wait forever. So onValue also passes the selected part to each included group's onValue. This happens after the outer tryEmit and regardless of its result: a slow collector on the outer flow is no reason to withhold the value from the inner one. The inner group applies its own tryEmit and logs its own skipped values. If nothing is included, the list of feeds is empty and onValue does only what it does now.

Take an outer value whose home part is LatLon with latitude 47.5 and longitude 8.25. With the present code, an outer group can only declare its own "home_latitude" item, which yields 47.5 on a new field, while a separate HomeLocationFields instance receives nothing from the outer group. With the new code, including a HomeLocationFields with a selector for the home part makes the lifted item's produce return 47.5 tagged with that instance's latitudeField, and the instance's flow emits the LatLon itself. If the outer value is null and the selector uses a safe call, the transform receives null and the payload is null, just as when the inner group is given null directly.

Ids need care, since an included group brings several at once. The uniqueness check currently appears twice in identical form, and a third user is reason enough to move it into requireNewId with the same condition and message. Suppose the outer group already has a string item "home_longitude" and then includes HomeLocationFields. Adding items one at a time would register "home_latitude" before failing on the second id. I therefore check every id first, so the call throws IllegalArgumentException with "Field 'home_longitude' is already registered." and leaves neither the items nor the feeds changed. The comment in doubleField has to say that ids from included groups now count too.

Two consequences belong in the KDoc. The selector runs once for each included item and once more in onValue, so it should be a cheap function without side effects. Also, an included group is fed by its outer group, so also connecting it to an input of its own would mix two sources in one flow. Nesting deeper than one level needs nothing extra: an included group's items already contain whatever it included itself, and its onValue passes the value further down.

Tests should pin down that an included item's field is the same instance as the nested group's property, that produce on the outer item gives the nested payload for both a present and a null part, and that a collector of the nested group receives the selected part after onValue on the outer group. They should also cover an id clash in both orders, include before and after a plain registration, and check that a failed include leaves items as they were. A two-level nesting case would confirm that both the items and the pushed values reach the innermost group.

@@ -1,9 +1,10 @@
 /*
  * Groups telemetry fields that are all computed from one composite value. The group is itself a
  * Flow of that value and replays the latest one to new collectors. Subclasses register items
- * during construction, and each item pairs a new field with a transform from the group value to
- * that field's payload. Callers push group values through onValue, iterate items, and call produce
- * on each item to get per-field TelemetryValues.
+ * during construction, and each item pairs a field with a transform from the group value to that
+ * field's payload. A subclass can also include another group that is computed from a part of its
+ * value. Callers push group values through onValue, iterate items, and call produce on each item
+ * to get per-field TelemetryValues.
  */
 package com.dalrevo.vsm.telemetry
 
@@ -30,22 +31,38 @@
 
         abstract fun produce(groupValue: T?): TelemetryValue<*>
 
-        class DoubleItem<T : Any>(
-            id: String,
-            semantic: NumericSemantic? = null,
+        /**
+         * Returns an item for the same field whose group value is the one [selector] takes [T] from.
+         */
+        internal abstract fun <S : Any> lift(selector: (S?) -> T?): Item<S>
+
+        class DoubleItem<T : Any> private constructor(
+            override val field: DoubleField,
             private val transform: (T?) -> Double?
         ) : Item<T>() {
-            override val field: DoubleField = DoubleField(id, semantic)
+            constructor(
+                id: String,
+                semantic: NumericSemantic? = null,
+                transform: (T?) -> Double?
+            ) : this(DoubleField(id, semantic), transform)
+
+            override fun <S : Any> lift(selector: (S?) -> T?): DoubleItem<S> =
+                DoubleItem(field) { groupValue -> transform(selector(groupValue)) }
+
             // The transform receives the group value as-is, including null. Its result, null or
             // not, becomes the payload tagged with this item's field.
             override fun produce(groupValue: T?): DoubleValue = field.produce(transform(groupValue))
         }
 
-        class StringItem<T : Any>(
-            id: String,
+        class StringItem<T : Any> private constructor(
+            override val field: StringField,
             private val transform: (T?) -> String?
         ) : Item<T>() {
-            override val field: StringField = StringField(id)
+            constructor(id: String, transform: (T?) -> String?) : this(StringField(id), transform)
+
+            override fun <S : Any> lift(selector: (S?) -> T?): StringItem<S> =
+                StringItem(field) { groupValue -> transform(selector(groupValue)) }
+
             override fun produce(groupValue: T?): StringValue = field.produce(transform(groupValue))
         }
     }
@@ -58,7 +75,13 @@
                 .addKeyValue("value", value)
                 .log("Skipped telemetry group value as there is no free buffer space.")
         }
+        // Included groups have their own collectors, so they get their part even if the value was
+        // skipped here.
+        includedGroupFeeds.forEach { feed -> feed(value) }
     }
+
+    // each entry pushes the matching part of a group value to one included group
+    private val includedGroupFeeds: MutableList<(T?) -> Unit> = mutableListOf()
 
     private val _items: MutableList<Item<T>> = mutableListOf()
 
@@ -73,10 +96,9 @@
         transform: (T?) -> Double?
     ): DoubleField {
         // Ids must be unique across all double and string items of this group, and a repeat throws
-        // IllegalArgumentException. Uniqueness is not checked against other groups.
-        require(_items.none { item -> item.field.id == id }) {
-            "Field '$id' is already registered."
-        }
+        // IllegalArgumentException. Items of included groups count as items of this group, but
+        // uniqueness is not checked against any other groups.
+        requireNewId(id)
         // The item is stored for iteration and only its field is returned, so a subclass can keep
         // the field as a property to listen on.
         return Item.DoubleItem(id, semantic, transform)
@@ -98,14 +120,36 @@
     ): StringField {
         // This shares the id namespace with doubleField. For example, registering a string item
         // "speed" after a double item "speed" fails.
-        require(_items.none { item -> item.field.id == id }) {
-            "Field '$id' is already registered."
-        }
+        requireNewId(id)
         return Item.StringItem(id, transform)
             .also { item -> _items += item }
             .let { item -> item.field }
     }
 
+    /**
+     * Adds all items of [group] to this group, computed from the part of the value that [selector]
+     * picks. The fields stay those of [group], and [group] itself receives the selected part, so it
+     * must not be connected to another input. [selector] runs several times per value and should be
+     * cheap and free of side effects.
+     */
+    protected fun <TGroup : TelemetryFieldGroup<V>, V : Any> include(
+        group: TGroup,
+        selector: (T?) -> V?
+    ): TGroup {
+        val includedItems = group.items.map { item -> item.lift(selector) }
+        // All ids are checked before the first item is added, so a repeat registers nothing.
+        includedItems.forEach { item -> requireNewId(item.field.id) }
+        _items.addAll(includedItems)
+        includedGroupFeeds.add { value -> group.onValue(selector(value)) }
+        return group
+    }
+
+    private fun requireNewId(id: String) {
+        require(_items.none { item -> item.field.id == id }) {
+            "Field '$id' is already registered."
+        }
+    }
+
     private data class LatestValue<T>(var value: T)
     private var latestValue: LatestValue<T>? = null
 }
